Only part of the terms row on the sign-up screen works as a checkbox. Tapping the box or the blank space beside it toggles acceptance, but tapping the plain words of the label does nothing, and the label fills most of the row. The row can also still be toggled while a sign-up request is running, and screen readers are not told that it is a checkbox.

Make the whole row behave as one checkbox. Any tap outside a link should toggle it, links should still open their pages, and nothing should react during loading.

The terms row is meant to toggle acceptance wherever it is tapped. The comment above the `Row` says so, and the `clickable` modifier on it flips `isTermsAccepted`. In practice the label gets in the way. The label is a `TextWithLink`, which draws a `ClickableText`, and `ClickableText` handles every tap that lands on it, whether or not the tap hits a link. The parent row therefore never receives a tap made on the label.

Inside `TextWithLink`, the tap handler looks up the annotations at the tapped offset, takes the first one whose tag starts with `url_`, and opens its URL. If there is no such annotation, the `?.let` simply does nothing. A tap on a plain word is consumed by the text and then dropped. For a consent checkbox this is awkward, because people expect the words next to a box to belong to it.

Two related gaps sit in the same row. The `IconButton` and the label are both given `!isLoading` as their `enabled` value, but the row's `clickable` has no `enabled` argument. While the request runs, a tap on the blank part of the row still flips the value, although the box next to it is drawn as disabled. The row also declares no role and no checked state, and the `Checkbox` has a null `onCheckedChange`, so nothing tells an accessibility service that this is a checkbox or whether it is ticked.

A concrete case makes the label problem clear. Suppose the label reads "Accept Terms and Privacy", with "Terms" as a link. "Accept " takes offsets 0 to 6, and the link covers offsets 7 to 11. Today a tap reported at offset 2 finds no annotation and nothing happens, while a tap at offset 9 opens the terms page. With the new handler, offset 9 still opens the page and leaves the checkbox alone, and offset 2 turns acceptance from false to true.

`TextWithLink` is the only place that knows whether a tap hit a link, so it has to report the taps that did not. I give it an optional `onTextClick` callback, which is called when the lookup finds no link. The callback sits inside the existing `enabled` check, so a disabled label neither opens links nor reports taps.

The callback defaults to null and comes last in the parameter list. `TextWithLink` is public, so other screens may use it, and any call that passes today's arguments keeps compiling. With no callback supplied, a tap on plain text still does nothing.

I also consider replacing `ClickableText` with a plain `Text` and a custom pointer handler that consumes only taps on links, so that other taps reach the row on their own. That would remove the need for a callback, but it means maintaining gesture code and text layout lookups by hand for a small gain. Putting a transparent clickable layer over the label is worse, because it would block the links.

The row itself moves from `clickable` to `toggleable`. That modifier takes the current value, an `enabled` flag and a `Role`, which are exactly the three things missing here. With `Role.Checkbox` and `value = isAccepted`, the row exposes both what it is and whether it is ticked. With `enabled` set to false during loading, the blank area stops reacting together with the box and the label.

The `IconButton` stays, because the checkbox is display-only and the press feedback is drawn by the button. The row passes a null `indication` and shares its `interactionSource` with the button, so a press on the blank area still shows feedback around the box. Left as it is, though, the button would be a second, unlabelled control inside the row for a screen reader. I clear its semantics with `clearAndSetSemantics {}`, so that only the row is announced. Touch handling on the button is unaffected by this.

Three surfaces now change the same value: the row, the button and the label text. I move the row into a private composable, `DrawTerms`, which takes the current value, one `enabled` flag and one change callback. This makes it hard for the surfaces to drift apart, as they do today where the row lacks the loading check that the button and the label have. The `isTermsAccepted` state stays in `DrawCredentials`, because the sign-up button also needs it, and it is still held by the same `rememberSaveable`.

There is one edge case at the boundary of a link. `ClickableText` reports a text position, and a tap on the right half of a character can resolve to the position after that character. In the example, a tap on the right half of the last letter of "Terms" can arrive as offset 12, which is outside the link. Today that tap is ignored, and with the callback it toggles the checkbox. I accept this, since the result is visible at once and one more tap reverses it. Widening the link range would change which taps open a page for every user of `TextWithLink`.

A tap on the label does not show the press feedback around the box, because `ClickableText` does not take an interaction source. The tick itself changes straight away, so the user still gets a clear response. Emitting press interactions by hand from the callback would add work for a cosmetic effect, and I leave it out.

The comments need to keep up with the behaviour. The note in the tap handler that says taps on plain text do nothing is no longer true in general, and the KDoc of `TextWithLink` should mention the new callback. The comment about the row having no enabled flag of its own goes away along with the gap it describes.

A Compose UI test should cover the row with loading off and on. With loading off, a click near the start of the label should make the row's toggle state `On`, a second click should make it `Off`, and a click inside a link should call the URI handler once without changing the state. With loading on, clicks on the blank area, the box and the label should all leave the state as it is. A separate test of `TextWithLink` without `onTextClick` should confirm that a tap on plain text opens nothing. It is also worth asserting that the row exposes `Role.Checkbox` and that no second toggle or button node appears inside it.

@@ -13,7 +13,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -57,6 +57,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -231,62 +233,11 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // One interaction source is shared by the row, the icon button and the checkbox, so a
-        // press anywhere on the row drives the checkbox's press feedback. The row itself draws no
-        // indication.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The whole row toggles acceptance. It has no enabled flag of its own, unlike the icon
-        // button inside it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { isTermsAccepted = !isTermsAccepted }
-                )
-                .padding(start = 4.dp, end = HorizontalPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(
-                onClick = { isTermsAccepted = !isTermsAccepted },
-                modifier = Modifier.size(48.dp),
-                enabled = !isLoading,
-                interactionSource = interactionSource
-            ) {
-                // A null onCheckedChange makes the checkbox display-only; the surrounding
-                // IconButton does the toggling.
-                Checkbox(
-                    checked = isTermsAccepted,
-                    onCheckedChange = null,
-                    enabled = !state.isLoading,
-                    interactionSource = interactionSource
-                )
-            }
-            val termsString = createLinkText(
-                linkUrlRes = R.string.url_terms,
-                linkTitleRes = R.string.sign_up_inline_tos
-            )
-            val privacyString = createLinkText(
-                linkUrlRes = R.string.url_privacy_policy,
-                linkTitleRes = R.string.sign_up_inline_privacy_policy
-            )
-            val dpaString = createLinkText(
-                linkUrlRes = R.string.url_dpa,
-                linkTitleRes = R.string.sign_up_inline_dpa
-            )
-            // Keys "1", "2" and "3" must match the "%1$s", "%2$s" and "%3$s" placeholders in the
-            // unformatted terms label.
-            TextWithLink(
-                enabled = !isLoading,
-                placeholder = R.string.sign_up_terms_unformatted_label,
-                links = mapOf(
-                    "1" to termsString,
-                    "2" to privacyString,
-                    "3" to dpaString
-                )
-            )
-        }
+        DrawTerms(
+            isAccepted = isTermsAccepted,
+            enabled = !isLoading,
+            onAcceptedChange = { isTermsAccepted = it }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // While loading, the spinner takes the button's place, so sign-up cannot be tapped a
         // second time.
@@ -321,6 +272,79 @@
                     linkTitleRes = R.string.sign_up_inline_baa
                 )
             )
+        )
+    }
+}
+
+@Composable
+private fun DrawTerms(
+    isAccepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit
+) {
+    // One interaction source is shared by the row, the icon button and the checkbox, so a press on
+    // the row outside the label drives the checkbox's press feedback. The row itself draws no
+    // indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row acts as one checkbox: everything except the links toggles acceptance, and
+    // nothing in it reacts while enabled is false.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isAccepted,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            )
+            .padding(start = 4.dp, end = HorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already exposes the checkbox to accessibility services, so the button's own
+        // semantics are cleared to avoid a second, unlabelled control.
+        IconButton(
+            onClick = { onAcceptedChange(!isAccepted) },
+            modifier = Modifier
+                .size(48.dp)
+                .clearAndSetSemantics {},
+            enabled = enabled,
+            interactionSource = interactionSource
+        ) {
+            // A null onCheckedChange makes the checkbox display-only; the surrounding IconButton
+            // does the toggling.
+            Checkbox(
+                checked = isAccepted,
+                onCheckedChange = null,
+                enabled = enabled,
+                interactionSource = interactionSource
+            )
+        }
+        val termsString = createLinkText(
+            linkUrlRes = R.string.url_terms,
+            linkTitleRes = R.string.sign_up_inline_tos
+        )
+        val privacyString = createLinkText(
+            linkUrlRes = R.string.url_privacy_policy,
+            linkTitleRes = R.string.sign_up_inline_privacy_policy
+        )
+        val dpaString = createLinkText(
+            linkUrlRes = R.string.url_dpa,
+            linkTitleRes = R.string.sign_up_inline_dpa
+        )
+        // Keys "1", "2" and "3" must match the "%1$s", "%2$s" and "%3$s" placeholders in the
+        // unformatted terms label. The text consumes its taps, so the row never sees them and the
+        // label has to toggle acceptance itself.
+        TextWithLink(
+            enabled = enabled,
+            placeholder = R.string.sign_up_terms_unformatted_label,
+            links = mapOf(
+                "1" to termsString,
+                "2" to privacyString,
+                "3" to dpaString
+            ),
+            onTextClick = { onAcceptedChange(!isAccepted) }
         )
     }
 }
@@ -388,7 +412,8 @@
 
 /**
  * Builds the annotated text once per text and links pair, and opens a link's URL when its span is
- * tapped, but only while enabled is true.
+ * tapped, but only while enabled is true. Under the same condition, a tap outside every link is
+ * passed to onTextClick when it is set.
  */
 @Composable
 fun TextWithLink(
@@ -396,7 +421,8 @@
     style: TextStyle = AppTheme.typography.caption,
     enabled: Boolean,
     @StringRes placeholder: Int,
-    links: Map<String, LinkText>
+    links: Map<String, LinkText>,
+    onTextClick: (() -> Unit)? = null
 ) {
     val text = stringResource(placeholder)
     // The colour is captured inside the remembered block but is not one of its keys, so the built
@@ -453,10 +479,14 @@
         onClick = { offset ->
             if (enabled) {
                 // The tap offset is matched against annotations whose range contains it. The first
-                // one with a "url_" tag is opened, so taps on plain text do nothing.
-                annotatedText.getStringAnnotations(start = offset, end = offset)
+                // one with a "url_" tag is opened, and a tap on plain text goes to onTextClick.
+                val link = annotatedText.getStringAnnotations(start = offset, end = offset)
                     .firstOrNull { it.tag.startsWith("url_") }
-                    ?.let { uriHandler.openUri(it.item) }
+                if (link != null) {
+                    uriHandler.openUri(link.item)
+                } else {
+                    onTextClick?.invoke()
+                }
             }
         }
     )
